Pressing OK more than once on the age gate, such as a quick double tap or a tap that arrives before the dismissal takes effect, runs the whole answer again. The year is stored again, the app callback is told again, the grid-refresh event fires again and the dialog's result listener runs again. Whatever those listeners open or change can happen twice. Each showing of the age screening view should take only one answer. Later OKs should be ignored until the view is shown again. The answer given should also be available from the state afterwards.

Today the BUTTON_OK case does all of its work inline. It casts the data to the chosen year and passes it to AgeGateInfo.storeAgeGateYearOfBirth with the stored context, which returns the funnetworks AgeGateState result. It logs the result. It then calls the static ageGateCallback with result.getValue(), fires event -1200 on the EventBus and finally calls the dialog's result listener with the result and the dialog. Nothing records that this has already happened. The case does not dismiss the dialog itself, so the dialog stays in place until some listener reacts, and a second OK in that window goes through the full sequence again.

The app listens to this callback. It compares the value with AGE_GATE_PASSED to decide whether the gate is passed, so a duplicate call repeats whatever that branch does. Event -1200 refreshes the grid, and the result listener probably opens or closes UI depending on the result. Doing any of these twice is at best wasted work and at worst visible duplication.

The state object already knows when a new question is being asked. The SHOW action is what calls showAgeScreeningView, so it is the natural point to start a fresh round. I want the state to remember the answer taken since the last SHOW. While one is held, OK is ignored. SHOW clears it. Keeping the answer itself rather than a bare boolean costs nothing and makes the last answer readable from the state through a public getter, which the dialog can use later instead of carrying the result around itself.

I considered guarding in the dialog or the view instead, for example by disabling the OK button after the first press. That would spread the rule across view code I would still have to check, and the state is where the side effects actually happen, so the guard belongs where they are triggered. I also considered resetting on BACK and CLOSE. Those only dismiss, though, and a dismissed dialog that is shown again goes through SHOW, so one reset point is enough and keeps the rule simple. I still have to check that the dialog sends SHOW every time it is shown, not only the first time. Otherwise a reused dialog would refuse answers after the first round. START stays empty, and the field starts as null, so the very first showing accepts an answer even if SHOW were somehow skipped.

To keep the switch readable, I move the answering into a private method that takes the year. It returns early with a debug log line when an answer is already held. Otherwise it stores the year, keeps the result, logs as today and tells the callback, the event bus and the result listener in the same order as today. The cast in the case stays (Integer) data, passed to an int parameter. A null or non-Integer data fails exactly as it does now, and I am not changing that behaviour here. The log call follows the existing Logger.debug pattern with TAG and the "==AgeGate==" prefix.

Take a year of 1990 and two OK taps before the dialog goes away. Today both taps call storeAgeGateYearOfBirth(context, 1990). Both call ageGateStateAction with the same value, both fire -1200 and both call onResultListener. Afterwards the first tap does exactly that once and keeps the result. The second logs that 1990 is ignored because the answer is already there, and returns without storing or notifying anything. If the dialog then sends SHOW and the player picks 2012, the held answer is cleared first, so 2012 is stored and announced normally and becomes the new held answer.

A second OK with a different year in the same round, say 1990 then 2012 before the view is shown again, now keeps the 1990 answer. That is intended: the app has already been told about 1990, and silently changing the stored year afterwards would contradict what every listener was told. The gallery and ringtone buttons are untouched and still go to the sharing listener whenever pressed.

The class comment describes the OK flow, so it has to mention that only the first OK per showing counts. The new field and the getter get short comments in the file's style. The public surface grows only by the getter. The callback interface, setAgeGateCallback, setContext and the constructor keep their signatures, so the app's registration and the dialog's construction compile and behave as before.

A test should pin down four things. Two BUTTON_OK actions in a row store once, call the callback once, fire -1200 once and call the result listener once. A SHOW between them lets the second one through. The getter returns null before any answer and the stored result afterwards. An answer in the first round is accepted even with no SHOW before it.

@@ -11,8 +11,9 @@
 /**
  * The age gate dialog's state: OK with a year decides and stores the answer (through AgeGateInfo),
  * tells the app (the age gate callback and event -1200, which refreshes the grid) and then the
- * dialog's result listener; the gallery and ringtone buttons of the "not available" panel go to the
- * dialog's sharing listener.
+ * dialog's result listener. Only the first OK after the age screening view is shown counts; further
+ * OKs are ignored until it is shown again. The gallery and ringtone buttons of the "not available"
+ * panel go to the dialog's sharing listener.
  */
 public class AgeGateState extends UiState {
 
@@ -30,6 +31,12 @@
 	private final AgeGateDialog dialog;
 	private Context context;
 
+	/**
+	 * The answer taken since the age screening view was last shown, or null while the player has not
+	 * answered yet. While it is set, OK is ignored, so the year is stored and told only once.
+	 */
+	private com.ixtenix.funnetworks.agegate.AgeGateState answer;
+
 	public AgeGateState(AgeGateDialog dialog) {
 		this.dialog = dialog;
 	}
@@ -42,6 +49,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * @return the answer taken since the age screening view was last shown, or null if there is none yet
+	 */
+	public com.ixtenix.funnetworks.agegate.AgeGateState getAnswer() {
+		return answer;
+	}
+
 	@Override
 	public void onAction(UiAction action, Object data, UiState callerState) {
 		switch ((AgeGateAction) action) {
@@ -49,6 +63,8 @@
 				break;
 
 			case SHOW:
+				// a new question: the next OK is taken again
+				answer = null;
 				dialog.getAgeGateView().showAgeScreeningView();
 				break;
 
@@ -59,18 +75,7 @@
 
 			case BUTTON_OK:
 				// data is the year the player chose
-				int yearOfBirth = (Integer) data;
-				com.ixtenix.funnetworks.agegate.AgeGateState result = AgeGateInfo.storeAgeGateYearOfBirth(context, yearOfBirth);
-				Logger.debug(TAG, "==AgeGate== year %s gives %s", yearOfBirth, result);
-
-				if (ageGateCallback != null) {
-					ageGateCallback.ageGateStateAction(result.getValue());
-				}
-				EventBus.getInstance().fireEvent(-1200);
-
-				if (dialog.getOnResultListener() != null) {
-					dialog.getOnResultListener().onResultListener(result, dialog);
-				}
+				answerYearOfBirth((Integer) data);
 				break;
 
 			case BUTTON_GALLERY:
@@ -85,4 +90,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Stores the year, keeps the result as the answer and tells the app and the dialog, unless an
+	 * answer was already taken since the age screening view was last shown.
+	 */
+	private void answerYearOfBirth(int yearOfBirth) {
+		if (answer != null) {
+			// a repeated OK: the answer is stored and told already
+			Logger.debug(TAG, "==AgeGate== year %s ignored, already answered with %s", yearOfBirth, answer);
+			return;
+		}
+
+		com.ixtenix.funnetworks.agegate.AgeGateState result = AgeGateInfo.storeAgeGateYearOfBirth(context, yearOfBirth);
+		answer = result;
+		Logger.debug(TAG, "==AgeGate== year %s gives %s", yearOfBirth, result);
+
+		if (ageGateCallback != null) {
+			ageGateCallback.ageGateStateAction(result.getValue());
+		}
+		EventBus.getInstance().fireEvent(-1200);
+
+		if (dialog.getOnResultListener() != null) {
+			dialog.getOnResultListener().onResultListener(result, dialog);
+		}
+	}
 }
